The activity base attaches the default creation extras to the component's saved state only if that state is ready during onCreate. If it is not ready then, the extras stay missing for the rest of that activity instance, and nothing signals it. We want a state that becomes ready later to still get its extras, no later than the next time the activity starts or resumes, and only once per instance. Subclasses also need a way to learn when this has happened, since the moment can now vary. Activities whose state is ready in onCreate should get their extras there as before.

In onCreate, when the application is a ComponentApplication, the activity takes the saved state from its ActivityComponentManager and stores it in componentState. It then asks isReady() exactly once. If the answer is true, it reads getDefaultViewModelCreationExtras() and assigns the result to componentState.extras. If the answer is false, the block simply ends. There is no else branch and no record that the work is outstanding, so a momentary "not yet" in onCreate is treated the same as "never".

The need follows from the shape of that check. A method called isReady() describes a condition that can change, yet this class samples it at a single point. Anything that later reads the extras from that state probably expects them to be there for a live activity. How it behaves without them lives in ComponentSavedState and its consumers, so that part still has to be checked, but leaving the field unset silently is a poor outcome in any case.

The simplest remedy would be to drop the isReady() check and always assign. I reject that because the check is clearly deliberate, and writing into a state that says it is not ready could overwrite something or be ignored. Polling or posting to a handler would bring timing of its own. The activity already has natural later moments, onStart and onResume, so I try again there under the same condition. The decision moves into one private method, attachCreationExtras(), so that all three callers apply exactly the same rule.

In onStart and onResume I make the attempt before calling super. Work that the superclass triggers while starting or resuming, such as moving fragments forward, should find the extras in place if the state is ready by then. If the state only becomes ready during the start itself, the attempt in onResume picks it up. Code between onCreate and onStart can still meet a state without extras; I accept that, because the state is not ready at that stage and there is nothing valid to attach.

Once the attachment succeeds it must not repeat. An activity can start and resume many times, and isReady() may well stay true, so without a guard each return to the foreground would compute new extras and replace the ones already in use. The boolean extrasAttached prevents that. It is an instance field, so a recreated activity begins with false and makes its own attempt. The guard also checks componentState for null, because onStart and onResume run for every application, including one that is not a ComponentApplication, where the field is never set.

Because the attachment may now come later than onCreate, a subclass that depends on it needs a signal. I add a protected method, onCreationExtrasAttached(), with an empty body, called right after the extras are set. The flag is set before the call, so an override that somehow leads back into the same path does not attach twice. When the state is ready at once, the callback runs inside the base onCreate, before the rest of the subclass's own onCreate; an override therefore must not rely on views or fields prepared there, and the Javadoc says so.

Take a state whose isReady() is false in onCreate and true by onStart. Under the present lines, extras is never assigned by this class, however often the activity starts. Under the new lines, onCreate leaves extrasAttached false, onStart finds the state ready, assigns the extras, sets the flag to true and calls the callback once; the onResume that follows returns at the guard. Now take a state that is ready immediately. Both versions assign the extras in onCreate, and in the new one every later start and resume returns at the guard.

If the state never becomes ready, each start and resume costs one extra isReady() call and changes nothing. An activity that finishes during onCreate may go to onDestroy without starting, so no further attempt takes place, and release() is still called on whatever state was taken. The class comment describes a single attempt in onCreate, so it has to mention the later ones.

A test should use a controllable saved state and pin four things: ready in onCreate attaches there; ready only by onStart, or only by onResume, attaches at that point; repeated starts and resumes keep the same extras object and call the callback once; and an application that is not a ComponentApplication passes through start and resume without failing or calling the callback.

@@ -2,7 +2,8 @@
  * Activity base that builds one ActivityComponentManager per instance on first use and exposes its
  * generated component. It also passes the default ViewModel factory through ViewModelHelper. When
  * the application is a ComponentApplication, onCreate takes the manager's saved state and attaches
- * the default creation extras if that state is ready, and onDestroy releases it.
+ * the default creation extras if that state is ready. If it is not, onStart and onResume try again
+ * until the extras are attached once. onDestroy releases the state.
  */
 package unnamed;
 
@@ -14,6 +15,8 @@
 
 public class ComponentActivityBase extends AppCompatActivity implements GeneratedComponentHolder {
     private ComponentSavedState componentState;
+    // True once this instance has given componentState its creation extras.
+    private boolean extrasAttached;
     private volatile ActivityComponentManager componentManager;
     private final Object lock = new Object();
     public boolean injected;
@@ -56,11 +59,23 @@
         if (this.getApplication() instanceof ComponentApplication) {
             ActivityComponentManager componentManager = this.getComponentManager();
             componentState = componentManager.getSavedState();
-            if (componentState.isReady()) {
-                CreationExtras defaultViewModelCreationExtras = this.getDefaultViewModelCreationExtras();
-                this.componentState.extras = defaultViewModelCreationExtras;
-            }
+            // A state that is not ready yet gets another chance in onStart and onResume.
+            this.attachCreationExtras();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        // Before super, so that work started by the superclass already finds the extras.
+        this.attachCreationExtras();
+        super.onStart();
+    }
+
+    @Override
+    protected void onResume() {
+        // Covers a state that only became ready while the activity was starting.
+        this.attachCreationExtras();
+        super.onResume();
     }
 
     @Override
@@ -72,4 +87,26 @@
             componentState.release();
         }
     }
+
+    /**
+     * Called once per activity instance, right after the default creation extras have been attached
+     * to the component's saved state. This can happen inside the base onCreate, so overrides must
+     * not rely on anything the subclass sets up later in its own onCreate. It is never called when
+     * the application is not a ComponentApplication or the state never becomes ready.
+     */
+    protected void onCreationExtrasAttached() {
+    }
+
+    private void attachCreationExtras() {
+        // componentState is null here when the application is not a ComponentApplication.
+        if (this.componentState == null || this.extrasAttached) {
+            return;
+        }
+        if (this.componentState.isReady()) {
+            CreationExtras defaultViewModelCreationExtras = this.getDefaultViewModelCreationExtras();
+            this.componentState.extras = defaultViewModelCreationExtras;
+            this.extrasAttached = true;
+            this.onCreationExtrasAttached();
+        }
+    }
 }
